The nickname field limits and counts something other than the nickname it submits. Spaces around the name use up the length limit and the counter, so a pasted name can lose its last letters. Full-width and no-break spaces are not treated as spaces, so a nickname made only of them is accepted. A user with no nickname yet gets no limit, hint or starting count.

Limit, counter and submitted result should all agree on the name without surrounding spaces of any kind. They should apply whenever user options arrive. A limit of zero or less should mean no limit.

The field has two ideas of what the nickname is. The length filter measures the raw text, the counter measures the raw text through `s.length()`, and submission uses `nickname.trim()`. The comment in the watcher admits the mismatch: it says the count includes spaces that submission later trims. The cause is that no single definition of the submitted nickname exists for all three places to share.

The visible harm comes from the filter. Suppose the limit is 5, a current nickname exists, and the user selects everything and pastes " Panda " with one space on each side. `LengthFilter` keeps the first five characters, which are " Pand". The counter says 5, and submission returns "Pand". The last letter is gone although the name itself fits the limit exactly.

With the new filter the same paste goes in whole. The leading space gives a cleaned length of 0, the five letters bring it to 5, and the trailing space leaves it at 5. Nothing is cut, the counter shows 5, and submission returns "Panda". The number on screen and the value handed back finally describe the same string.

The second gap is what counts as a space. `trim()` only strips characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard, and it is not stripped. An entry of two such characters has length 2 after `trim()`, so the emptiness check lets it through and the result is a nickname that looks blank. Under the new rule it cleans to an empty string, the counter shows 0, and submission takes the blank branch and returns `originalNickname`.

I define a blank character as anything at or below U+0020, or anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first part keeps everything `trim()` strips today, control characters included. The second covers U+3000, and the third adds the no-break space, which `isWhitespace` deliberately excludes. Zero-width characters are not spaces under any of these tests, and I leave them alone because some of them carry meaning inside emoji and certain scripts.

Only the edges are cleaned. I consider collapsing runs of spaces inside the name as well, but that would alter a name such as "a  b" that is returned intact today. Worse, it could rewrite an existing nickname when the user merely opens the field and goes back. Nothing about the mismatch requires it, so inner spaces stay and count as ordinary characters.

The third gap sits in `onAfterCreate`. The filter, the hint and the first counter value are all inside the check that the original nickname is not empty. A user without a nickname is the one most in need of the hint, since a hint only appears in an empty field, yet that user gets neither hint nor limit. Only filling the field and placing the cursor really depend on a nickname being there, so those two stay under the check and the rest moves out to the level of the user options.

Moving the limit out has a consequence I have to deal with. If the options carry a limit of 0, a length filter built from it refuses every character. Today that already prevents typing for someone who has a nickname; extended to an empty field it would make choosing a first one impossible. So a filter is installed only for a limit above zero, and otherwise the field keeps whatever filters it already has.

Order matters too. The current nickname is put in the field before the filter is installed, and I keep it that way. A stored name longer than the present limit therefore still appears whole instead of being shortened on opening. Deleting from such a name must work as well: a deletion arrives as an empty replacement, the new filter finds nothing to examine and returns null, which accepts it. Typing more into it is refused until the cleaned length has room.

An alternative is to keep `LengthFilter` and clean the text only in the counter. That makes things worse in one respect, because the counter would read below the limit while the field refuses more letters on account of a leading space. Another is to strip spaces from the field as the user types, but rewriting the text inside `afterTextChanged` triggers the watcher again, moves the cursor and probably disturbs input methods that are still composing. A filter that measures the right thing avoids both.

The filter walks forward through the incoming text and stops at the first character that would push the cleaned result past the limit. Going forward is safe because inserting one more character never makes the cleaned length smaller. It also means a huge paste of ordinary text takes at most one step more than the limit, however long the paste is. When it does cut, it steps back if the last kept character is a high surrogate, so an emoji that only half fits is dropped entirely.

There is one behaviour to accept knowingly. Trailing spaces are free while they trail, but become part of the name once a letter follows. With a limit of 5, the field can hold "abcd " with a count of 4, and a further "e" is refused because "abcd e" has length 6. That is correct for the name that would be submitted, and the same keystroke is refused by the raw limit today. The raw text can also hold any number of outer spaces now, which is harmless because none of them is submitted.

The counter goes through one small method used both when the options arrive and on every change, and it passes the number as text, as the watcher already does with the same string resource. When no options arrive at all, I leave the field, the counter and the null fallback as they are, since there is no limit or hint to apply. One thing still to check is whether the layout has its own hint, since an options object without a hint text would now clear it for an empty start.

A test should pin the paste of " Panda " at limit 5 giving "Panda" and a count of 5, and two U+3000 characters giving the original nickname back. It should also cover an empty starting nickname with a limit, which must show the hint, a count of 0 and an enforced limit. A limit of 0 must leave the field editable. An over-long existing nickname should open uncut and accept deletions, and an emoji meeting a single free place should be refused as a whole.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. onAfterCreate reads a UserOptionP parameter, fills the field with the
  * current nickname, applies its length limit and hint, and sets the counter, while nicknameWatcher
- * updates the counter on each edit. Pressing back submits: a blank entry returns the original
- * nickname as the result and shows a toast after 200 ms, otherwise the trimmed text is returned.
+ * updates the counter on each edit. Limit and counter both ignore the spaces around the nickname.
+ * Pressing back submits: a blank entry returns the original nickname as the result and shows a
+ * toast after 200 ms, otherwise the text without those spaces is returned.
  */
 package c.m.subinfo.nickname;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -78,15 +80,18 @@
         // then passes to setResult.
         if (null != userOption) {
             originalNickname = userOption.getNickname();
+            // Filled in before the filter is set, so a nickname over the limit is not cut.
             if (!TextUtils.isEmpty(originalNickname)) {
                 nicknameEdit.setText(originalNickname);
-                // The length filter and hint are applied only when an original nickname exists, so
-                // an empty starting nickname leaves the field unlimited.
-                nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userOption.getNickname_max_limit())});
-                nicknameEdit.setHint(userOption.getNickname_limit_text());
                 nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-                countView.setText(getContext().getString(R.string.nickname_count, originalNickname.length()));
             }
+            // A limit of zero or less means no limit; filtering by it would block all typing.
+            int maxLimit = userOption.getNickname_max_limit();
+            if (maxLimit > 0) {
+                nicknameEdit.setFilters(new InputFilter[]{new NicknameLengthFilter(maxLimit)});
+            }
+            nicknameEdit.setHint(userOption.getNickname_limit_text());
+            updateNicknameCount();
         }
     }
 
@@ -101,9 +106,9 @@
     }
 
     public void submitNickname() {
-        String nickname = nicknameEdit.getText().toString();
-        // Whitespace-only input such as "   " counts as empty.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        String nickname = cleanNickname(nicknameEdit.getText().toString());
+        // Input made only of spaces, full-width ones included, counts as empty.
+        if (TextUtils.isEmpty(nickname)) {
             // The toast is posted 200 ms later through the view's own queue, after the result has
             // already been set.
             postDelayed(new Runnable() {
@@ -115,7 +120,62 @@
             mActivity.setResult(originalNickname);
             return;
         }
-        mActivity.setResult(nickname.trim());
+        mActivity.setResult(nickname);
+    }
+
+    private void updateNicknameCount() {
+        String nickname = cleanNickname(nicknameEdit.getText().toString());
+        countView.setText(getContext().getString(R.string.nickname_count, "" + nickname.length()));
+    }
+
+    /**
+     * Returns the nickname as it is submitted: without the spaces around it.
+     */
+    private static String cleanNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() covers only the first test and misses full-width and no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Limits the nickname as it is submitted, so the spaces around it use up no length.
+     */
+    private static class NicknameLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        NicknameLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = start;
+            while (keep < end && cleanNickname(head + source.subSequence(start, keep + 1) + tail).length() <= maxLength) {
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     public TextWatcher nicknameWatcher = new TextWatcher() {
@@ -131,9 +191,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts raw length, including leading and trailing spaces that submitNickname later
-            // trims.
-            countView.setText(getContext().getString(R.string.nickname_count, "" + s.length()));
+            updateNicknameCount();
         }
     };
 
